When the update dialog finds an APK in the Downloads folder under the file name derived from the download URL, it installs that file straight away. It only checks that the file exists. If the URL's file name is the same for every release, a package left over from an earlier update is offered again. A truncated or foreign file is handed to the installer too. The system installer then refuses it, and the user is stuck, because pressing the button again never downloads a fresh copy.

Before installing, the dialog should confirm that the file on disk really is this app at the advertised version and newer than what is installed. Otherwise it should discard the file and download again.

The download button's click handler branches on hasApk, and hasApk only asks whether a file exists at the external Downloads directory under getApkFileNameByUrl(url). If it does, the handler builds the same path a second time, passes it to AppUtil.installAPK and dismisses the dialog. The contents of the file never matter. Any file with the right name counts as the new version, whether it is a real package, half a package or last month's package.

The name is the weak point. getApkFileNameByUrl keeps whatever follows the last slash, so a URL ending in "/teacher.apk" always gives "teacher.apk". If the update server uses a stable file name and only the path or the served bytes change, the APK from the previous update cycle is still on disk after it was installed. Then take a device that went from 1.1 to 1.2 through this dialog, while the server now advertises highest version "1.3.0". The dialog finds "teacher.apk" from the 1.2 round, hasApk returns true, and installAPK receives a package whose version is not higher than the installed one. The installer rejects that, or offers a pointless reinstall. The dialog is already dismissed. On the next attempt the same file is found again, so the download branch is never reached. The only way out is to clear the app's files by hand.

A damaged or foreign file has the same effect. The download service writes to a temporary name and probably renames it only at the end, so a half-written file under the final name should be rare. It is still possible if storage ran out or a copy was interrupted, and the user ends up in the same loop.

So before the dialog trusts a file, it should parse the archive and check three things. First, it must be a package at all, which PackageManager.getPackageArchiveInfo reports by returning null when it is not. Second, it must be this app, meaning its packageName equals context.getPackageName(). Third, it must be at least as new as what the server advertises and newer than what is running. When a check fails, the file should be deleted so the click continues to the existing download logic, and the following download has a clean place to land.

For the version-name check I reuse compareVersion, which already compares dotted versions numerically. The archive's versionName may carry the same single-letter prefix the app uses locally: the hardcoded local name is "V1.2.0", and checkVersion strips a leading T, V or D before comparing. That stripping is inline in checkVersion today. Rather than copying it, I move it into a small private helper and call it from both checkVersion and the archive check. checkVersion keeps its exact behaviour: "V1.2.0" still becomes "1.2.0" and is still sent to the server as the version query parameter. The helper also returns null unchanged, because an archive's versionName can be absent. The advertised getHighstVer value is compared as it arrives, without stripping, which matches how checkVersion already compares it against the local version.

The version-name check requires compareVersion(apkVersion, highstVer) to be at least 0, not exactly 0. A package that is newer than the advertised one is still a valid upgrade, and rejecting it would throw away a good download. If highstVer is empty the name check is skipped. The dialog is probably only built after onSuccess, which already guarantees a non-empty version, so this is only a guard.

The version-code check is what decides whether the system installer accepts the package, so it matters more than the name. I read the running app's PackageInfo via getPackageInfo(context.getPackageName(), 0) and require the archive's versionCode to be strictly greater. NameNotFoundException cannot really happen for the app's own package, but it is checked. If it does happen, I log it and let the version-name check decide, rather than reject a package that may be fine. I use the int versionCode field because it works on every API level this code probably targets. getLongVersionCode would need a version guard.

I considered making hasApk itself do the validation. But it takes only a URL, and the checks need the advertised version from VersionInfo. hasApk is also public, so other code may rely on its plain meaning of "the file is there". I keep hasApk as a pure existence check. Its body now goes through a new getApkFile helper that the new check also uses, so the two paths come from one place. Its comment, which today warns that the path must match the one the install branch builds, is rewritten to say so. The dialog calls the new getValidApk(Context, VersionInfo). It returns the checked File or null, and the install branch passes that File straight to installAPK instead of building the path again.

Deleting a rejected file is deliberate. If it stays, every later click parses and rejects it again. If a new download's rename later collides with it, that rename may fail. When delete returns false, for example because the file is locked, I log it in the file's usual pair of XLog and Log calls and still return null, so the click continues to the download checks. The download service is then the one that has to overwrite or replace it, which it probably already handles when it moves its temp file into place.

The rest of the click handler stays as it is. With no usable file, it reads the stored download id and ends the click with the downloading toast if that download is paused, pending or running. Otherwise it starts DownloadApkService if the network is up. One comment there needs care. It says a successful download falls through to a fresh download. That was true before and is still true, but now a successful status reaches that point only when the finished file is missing or was just rejected. I add that to the comment so nobody later turns SUCCESSFUL into "install it" and brings back the problem. The class header comment also says the dialog "installs an APK already on disk", so I add that the file is checked first.

For the examples, take advertised "1.3.0", running versionCode 12, and an old "teacher.apk" whose archive reports versionName "V1.2.0" and versionCode 12. The current lines install it. With the check, "V1.2.0" strips to "1.2.0", and compareVersion("1.2.0", "1.3.0") is negative, so the file is deleted and the handler continues to the download branch. Now take a fresh file with versionName "1.10.0", versionCode 13 and advertised "1.10.0". The name compares equal, 13 is greater than 12, and the package name matches, so it is returned and installed just as today.

A caller would notice one thing. A file that used to be installed blindly may now be deleted and downloaded again. That is the point of the change. A test that only drops placeholder bytes under the derived name and expects installAPK to run would now see a download start instead. Such a test needs a real package archive with this app's package name and a higher version code.

Tests should cover these cases. A file that does not parse is deleted and leads to the download branch. A file with another package name is rejected. A version name below highstVer is rejected, and a higher one is accepted. A version code equal to the installed one is rejected even when the name matches. A valid archive goes to installAPK with exactly that File and is not deleted. checkVersion should still send "1.2.0" after prefix stripping. A version name that is just "V" must stay unstripped, since the length guard carries over unchanged into the helper.

@@ -1,6 +1,7 @@
 /*
  * Asks a remote service whether a newer app version exists, and builds an update dialog that
- * either installs an APK already on disk or starts a download. checkVersion sends the local
+ * either installs an APK already on disk, once it has been checked against the advertised version
+ * and the installed app, or starts a download. checkVersion sends the local
  * version and device id, parses the reply with Gson, compares versions numerically and reports one
  * of four callback outcomes. The dialog looks for the APK in the app's external Downloads
  * directory under the file name derived from the download URL. It also reads a download id kept in
@@ -14,6 +15,8 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -70,10 +73,72 @@
         return appFileName;
     }
 
+    public static File getApkFile(Context context, String url) {
+        return new File(context.getExternalFilesDir(DIR_TYPE), getApkFileNameByUrl(url));
+    }
+
     public static boolean hasApk(Context context, String url) {
-        // This path must match the one the install branch of the dialog builds, since both come
-        // from DIR_TYPE and getApkFileNameByUrl.
-        return new File(context.getExternalFilesDir(DIR_TYPE), getApkFileNameByUrl(url)).exists();
+        // Existence only; the path comes from getApkFile, the same one getValidApk checks before
+        // the dialog installs anything.
+        return getApkFile(context, url).exists();
+    }
+
+    /**
+     * Returns the APK on disk for this update only if it can replace the running app: it must
+     * parse as a package, carry this app's package name, have a version name at least the
+     * advertised highest version and a version code above the installed one. A file failing any
+     * check is deleted so the next step downloads a fresh copy; null means no usable file.
+     */
+    public static File getValidApk(Context context, VersionInfo versionInfo) {
+        File apkFile = getApkFile(context, versionInfo.getURL());
+        if (!apkFile.exists()) {
+            return null;
+        }
+        if (isApkUsable(context, apkFile, versionInfo.getHighstVer())) {
+            return apkFile;
+        }
+        if (!apkFile.delete()) {
+            XLog.d("VersionUpdateUtils 无法删除旧安装包：" + apkFile.getPath());
+            Log.d(TAG, "无法删除旧安装包：" + apkFile.getPath());
+        }
+        return null;
+    }
+
+    private static boolean isApkUsable(Context context, File apkFile, String highstVer) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getPath(), 0);
+        if (archiveInfo == null) {
+            XLog.d("VersionUpdateUtils 安装包无法解析：" + apkFile.getPath());
+            Log.d(TAG, "安装包无法解析：" + apkFile.getPath());
+            return false;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            XLog.d("VersionUpdateUtils 安装包名不匹配：" + archiveInfo.packageName);
+            Log.d(TAG, "安装包名不匹配：" + archiveInfo.packageName);
+            return false;
+        }
+        String apkVersion = stripVersionPrefix(archiveInfo.versionName);
+        if (TextUtils.isEmpty(apkVersion)
+                || (!TextUtils.isEmpty(highstVer) && compareVersion(apkVersion, highstVer) < 0)) {
+            XLog.d("VersionUpdateUtils 安装包版本过旧：" + apkVersion);
+            Log.d(TAG, "安装包版本过旧：" + apkVersion);
+            return false;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(context.getPackageName(), 0);
+            // The system refuses a package whose version code is not above the installed one.
+            if (archiveInfo.versionCode <= installed.versionCode) {
+                XLog.d("VersionUpdateUtils 安装包版本号不高于已安装版本：" + archiveInfo.versionCode);
+                Log.d(TAG, "安装包版本号不高于已安装版本：" + archiveInfo.versionCode);
+                return false;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed; if the lookup still fails, the version name
+            // check above decides.
+            XLog.e("VersionUpdateUtils 读取已安装版本失败", e);
+            Log.e(TAG, "读取已安装版本失败", e);
+        }
+        return true;
     }
 
     public static long getDownloadId(Context context) {
@@ -107,11 +172,12 @@
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An APK already on disk is installed directly, with no network access.
-                if (hasApk(activity, versionInfo.getURL())) {
-                    AppUtil.installAPK(activity,
-                            new File(activity.getExternalFilesDir(DIR_TYPE),
-                                    getApkFileNameByUrl(versionInfo.getURL())));
+                // An APK already on disk is installed directly, with no network access, but only
+                // once getValidApk accepts it; a stale or broken file is deleted there and the
+                // click goes on to the download checks below.
+                File apkFile = getValidApk(activity, versionInfo);
+                if (apkFile != null) {
+                    AppUtil.installAPK(activity, apkFile);
                     dialog.dismiss();
                 } else {
                     //1. 检测有无在下载中的任务
@@ -131,7 +197,8 @@
                                 c.close();
                                 // Paused, pending and running downloads end the click with a toast
                                 // so the same APK is not fetched twice; successful, failed and
-                                // unknown states fall through to a fresh download.
+                                // unknown states fall through to a fresh download. A successful
+                                // one only gets here when its file is missing or was rejected.
                                 switch (status) {
                                     case DownloadManager.STATUS_PAUSED:
                                     case DownloadManager.STATUS_PENDING:
@@ -196,17 +263,25 @@
         return 0;
     }
 
+    /**
+     * Drops a single leading T, V or D from a version name longer than one character; null and
+     * other names are returned unchanged.
+     */
+    private static String stripVersionPrefix(String versionName) {
+        if (versionName != null && versionName.length() > 1) {
+            if (versionName.startsWith("T")
+                    || versionName.startsWith("V")
+                    || versionName.startsWith("D")) {
+                return versionName.substring(1);
+            }
+        }
+        return versionName;
+    }
+
     public static void checkVersion(final Activity activity, final OnCheckVersion callback) {
         String versionName = "V1.2.0"; //应用版本
         //去掉版本号前缀
-        if (versionName.length() > 1) {
-            if (versionName.startsWith("T")
-                    || versionName.startsWith("V")
-                    || versionName.startsWith("D")) {
-                versionName = versionName.substring(1);
-            }
-        }
-        final String localVersionName = versionName; //本地版本号
+        final String localVersionName = stripVersionPrefix(versionName); //本地版本号
         final String localDeviceId = AppUtil.getUniqueId(activity);
         // The server receives the stripped version and the device id from AppUtil.getUniqueId as
         // query parameters.
